A conversation's stored history can only be read backwards, in pages of rows older than a given one. When many messages are waiting, the chat screen cannot start at the first message the user has not read, and cannot load newer messages from that point. We want the chat store to find a contact's first unread message, return an opening page around it with some earlier context, and page forward from any row, newest first as today. This must work for mapped system contacts and existing databases. Existing history, mark-as-read and delete results must stay unchanged.

The only read path for a one-to-one conversation is getSidAndRidMsg. Its query takes rows with id below the given value, orders them by id descending and applies a limit. That suits scrolling up, but there is no counterpart that goes the other way, and nothing that says where unread messages begin. A screen can therefore only start at the newest end and walk backwards.

Take user 20001 talking to contact 12345, with rows 1 to 100 in the table, all in that conversation, and rows 41 to 100 still MSG_READ_NOT. Calling the present method with msgid 101 and length 20 returns ids 100 down to 81. The next two calls return 80 to 61 and 60 to 41, so the first unread message arrives only at the end of the third page, and the caller has to inspect each row's status to recognise it.

The information needed is already stored. updateMsgRead(int[]) selects exactly the rows I care about: those whose sid is one of the contact's sender ids and whose status is the MSG_READ_NOT ordinal. The first unread message is the smallest id in that same set. If I use the same selection, the opening position and the read marking agree on what counts as unread, which matters more than any cleverness in the query.

I want three public operations. getFirstUnreadId gives the row id, or 0 when nothing is unread. getSidAndRidMsgFrom gives a page starting at a row and moving towards newer ones. getSidAndRidMsgAtFirstUnread combines the two with the existing backward page, so a screen can ask once for its opening page. Changing the meaning of getSidAndRidMsg itself, say with a direction argument, would disturb a signature that existing callers may rely on, so it keeps its shape and its results.

The boundary needs care. The backward query excludes the given id, so the forward query should include it. Then a backward page and a forward page asked for with the same id meet without a gap and without a repeated row. To continue forwards, a caller passes the highest id it holds plus one. I also make the parameter comment on the old method say that msgid is the row id, because that is what the comparison uses and the name suggests otherwise.

Order is the other trap. A forward page has to be selected in ascending order, or the limit would keep the newest rows rather than those next to the starting point. The existing method returns newest first, though, and mixing two orders in one class invites mistakes. So I select ascending and reverse the list before returning it. The opening page is then the forward page followed by the older context, already in one descending sequence.

With the same example, a context of 5 and a length of 20, the new opening page holds ids 60 down to 41 followed by 40 down to 36. Asking forwards from 61 with length 20 gives 80 down to 61. If nothing is unread, the opening page is simply the newest length rows, obtained by asking the backward query for everything below Long.MAX_VALUE. The context argument plays no part there, since no unread row exists to give context to.

System contacts make this more than one extra query. contactUserToSysUser may map a contact to several sender ids, and then history ignores rid and matches sid against the list. That decision stands separately in the history query, in the read marking and in deleteMessageByUID. A fourth and fifth copy for the new queries would be the point where they start to drift. I put the conversation condition in one helper and the sender ids in another, and have the existing methods use them too.

The copies share an oddity: each appends the first id and then loops from index 0, so a mapping to 7 and 8 produces the list 7,7,8. SQL treats that the same as 7,8, so no result is wrong today, and starting the loop at 1 changes only the text of the statement. I keep the unconditional read of the first element, because an empty array passed to the public updateMsgRead fails there now and should not quietly become an update that matches nothing.

For an unmapped contact the history and delete queries bind the two ids as string arguments. In the shared condition I format them as decimal numbers instead. They are long values, so nothing needs escaping, the columns are compared with the same numbers, and the helper can return one string rather than a string plus a matching argument array. The brackets around the two directions have to stay, otherwise the id bound would attach to only one half of the or.

The lookup probably runs each time a conversation opens, and its most common answer is that nothing is unread. Without a suitable index that answer means reading the whole of chatmsg3. An index on sid and status serves it and also serves the read marking. I create it in OpenDataBase behind the same kind of existence check that guards chatmsg3_idx, so both fresh databases and those already on devices receive it. It touches no column and no stored value; the cost is a little extra work on inserts and status changes.

Timing matters to the caller. Once AsyncUpdateMsgRead has run, the unread rows carry MSG_READ_OK and the position is gone. I know ConversationActivity switches the asynchronous task flag on and off, and it probably triggers the marking as well, so whoever adopts this there has to fetch the opening page first. I state that in the comment on the asynchronous method, as the order cannot be enforced from inside the store.

Rows whose content does not parse as a JSON object are skipped while the cursor is read, so a page can be shorter than its limit. The forward page shares that reading code and inherits the behaviour: a short page does not prove that the end is reached, and an unreadable first unread row is simply absent from the opening page. I leave that policy alone. With the database closed, the new methods log and return an empty list or 0, following getSidAndRidMsg.

Tests should fix the boundary first: for the 100-row conversation, backward and forward pages at id 41 share no id and miss none. They should check the opening page in order, the fallback with no unread rows, and an unread message from another contact not influencing the position. A mapped contact with two sender ids should find the lower unread id of the two. Deleting an unmapped conversation should remove both directions and leave a third person's rows, and opening a database that lacks the new index should add it while keeping its messages.

@@ -14,6 +14,7 @@
 import com.alrelin.utils.klog.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +64,12 @@
         }
         if (!istableindex("chatmsg3_idx")) {
             String sql = "CREATE INDEX chatmsg3_idx ON chatmsg3(msgid)";
+            db.execSQL(sql);
+        }
+        // Finding the first unread message and marking a contact read both filter by sender and
+        // status. Databases that already hold messages get the index here as well.
+        if (!istableindex("chatmsg3_sid_status_idx")) {
+            String sql = "CREATE INDEX chatmsg3_sid_status_idx ON chatmsg3(sid,status)";
             db.execSQL(sql);
         }
         // Every sub-store receives the same db handle, so all of them share this one connection
@@ -375,40 +382,107 @@
      *
      * @param sid    自己的uid
      * @param rid    对方的uid
-     * @param msgid  查询消息之前的所有记录
+     * @param msgid  消息的行id(id字段,不是msgid字段),查询该行之前的记录,不含该行
      * @param length 查询长度
      * @return 返回符合条件的所有聊天记录
      */
     public ArrayList<JSONObject> getSidAndRidMsg(long sid, long rid, long msgid, int length) {
-        String sql;
-        ArrayList<JSONObject> arrmsg = new ArrayList<JSONObject>();
         if (db == null) {
             KLog.i("getSidAndRidMsg db = null");
-            return arrmsg;
-        }
-        Cursor c;
+            return new ArrayList<JSONObject>();
+        }
+        // The msgid argument is compared with the row id column, not with msgid. Callers pass
+        // the id of the oldest row already shown, and the newest older rows come first. For
+        // example, msgid=100 and length=20 returns at most 20 rows with ids 99 downward.
+        String sql = String.format(Locale.US, "select * from chatmsg3 where %s and id < %d order by id desc limit %d", conversationWhere(sid, rid), msgid, length);
+        return readMessages(db.rawQuery(sql, null));
+    }
+
+    /**
+     * 从指定行开始(含该行)向较新方向获取聊天记录
+     *
+     * @param sid    自己的uid
+     * @param rid    对方的uid
+     * @param id     起始消息的行id(id字段),继续向后翻页时传已有的最大id加1
+     * @param length 查询长度
+     * @return 返回符合条件的聊天记录,与getSidAndRidMsg一样最新的在前
+     */
+    public ArrayList<JSONObject> getSidAndRidMsgFrom(long sid, long rid, long id, int length) {
+        if (db == null) {
+            KLog.i("getSidAndRidMsgFrom db = null");
+            return new ArrayList<JSONObject>();
+        }
+        // Ascending order makes the limit keep the rows next to the starting row. The page is
+        // reversed afterwards, so callers always receive the newest row first.
+        String sql = String.format(Locale.US, "select * from chatmsg3 where %s and id >= %d order by id asc limit %d", conversationWhere(sid, rid), id, length);
+        ArrayList<JSONObject> arrmsg = readMessages(db.rawQuery(sql, null));
+        Collections.reverse(arrmsg);
+        return arrmsg;
+    }
+
+    /**
+     * 获取指定用户第一条未读消息的行id
+     *
+     * @param uid 指定用户UID
+     * @return 第一条未读消息的行id(id字段),没有未读消息返回0
+     */
+    public long getFirstUnreadId(long uid) {
+        if (db == null) {
+            KLog.i("getFirstUnreadId db = null");
+            return 0;
+        }
+        // Selects the same rows that updateMsgRead would mark as read.
+        String sql = String.format(Locale.US, "select min(id) from chatmsg3 where sid in (%s) and status = %d", joinIds(contactSenderIds(uid)), MessageState.MSG_READ_NOT.ordinal());
+        Cursor c = db.rawQuery(sql, null);
+        long firstId = 0;
+        // min() always yields one row, holding null when nothing matches.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            firstId = c.getLong(0);
+        }
+        c.close();
+        return firstId;
+    }
+
+    /**
+     * 获取打开会话时的首页记录,定位到第一条未读消息
+     *
+     * @param sid    自己的uid
+     * @param rid    对方的uid
+     * @param before 第一条未读消息之前附带的记录数
+     * @param length 从第一条未读消息开始的查询长度
+     * @return 最新的在前;没有未读消息时返回最新的length条记录
+     */
+    public ArrayList<JSONObject> getSidAndRidMsgAtFirstUnread(long sid, long rid, int before, int length) {
+        long firstId = getFirstUnreadId(rid);
+        if (firstId == 0) {
+            return getSidAndRidMsg(sid, rid, Long.MAX_VALUE, length);
+        }
+        // The first call includes firstId and the second excludes it, so the parts join without
+        // a gap or a repeated row.
+        ArrayList<JSONObject> arrmsg = getSidAndRidMsgFrom(sid, rid, firstId, length);
+        arrmsg.addAll(getSidAndRidMsg(sid, rid, firstId, before));
+        return arrmsg;
+    }
+
+    /**
+     * 生成匹配一个会话全部消息的查询条件
+     */
+    private String conversationWhere(long sid, long rid) {
         // A non-null result means rid maps to a list of system user ids. Then every message sent
-        // by any of them is returned, whatever its rid. A null result means a plain one-to-one
+        // by any of them matches, whatever its rid. A null result means a plain one-to-one
         // chat, matched in both directions.
         int[] userIds = SysUserRule.contactUserToSysUser((int) rid);
         if (userIds == null) {
-            // The msgid argument is compared with the row id column, not with msgid. Callers pass
-            // the id of the oldest row already shown, and the newest older rows come first. For
-            // example, msgid=100 and length=20 returns at most 20 rows with ids 99 downward.
-            sql = String.format(Locale.US, "select * from chatmsg3 where ((sid = ? and rid = ?) or (sid = ? and rid = ?)) and id < %d order by id desc limit %d", msgid, length);
-            String[] args = {Long.toString(sid), Long.toString(rid),
-                    Long.toString(rid), Long.toString(sid)};
-            c = db.rawQuery(sql, args);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(userIds[0]);
-            for (int i = 0; i < userIds.length; i++) {
-                builder.append(",");
-                builder.append(userIds[i]);
-            }
-            sql = String.format(Locale.US, "select * from chatmsg3 where sid in (%s)  and id < %d  order by id desc limit %d", builder.toString(), msgid, length);
-            c = db.rawQuery(sql, new String[0]);
-        }
+            return String.format(Locale.US, "((sid = %1$d and rid = %2$d) or (sid = %2$d and rid = %1$d))", sid, rid);
+        }
+        return "sid in (" + joinIds(userIds) + ")";
+    }
+
+    /**
+     * 读取游标中的所有消息并关闭游标
+     */
+    private ArrayList<JSONObject> readMessages(Cursor c) {
+        ArrayList<JSONObject> arrmsg = new ArrayList<JSONObject>();
         if (c.moveToFirst()) {
             do {
                 JSONObject jo = new JSONObject();
@@ -422,7 +496,7 @@
                     String content = c.getString(c.getColumnIndex("content"));
                     // Stored content must be a JSON object string. A row whose content does not
                     // parse throws here and is skipped by the catch, so the list can hold fewer
-                    // than length rows.
+                    // rows than the cursor.
                     jo.put("content", new JSONObject(content));
                     jo.put("createtime", c.getLong(c.getColumnIndex("createtime")));
                     jo.put("status", c.getInt(c.getColumnIndex("status")));
@@ -471,6 +545,7 @@
 
     /**
      * 异步线程更新消息已读
+     * 更新后无法再定位第一条未读消息,需要定位时应先调用getSidAndRidMsgAtFirstUnread
      *
      * @param uid 指定用户UD
      */
@@ -501,6 +576,27 @@
         isAsyncTaskStop = stop;
     }
 
+    //获取某个联系人对应的所有发送者uid
+    private int[] contactSenderIds(long uid) {
+        // The uid is narrowed to int for SysUserRule and the sid list. With no mapping, the
+        // contact is the only sender.
+        int contactId = (int) uid;
+        int[] userIds = SysUserRule.contactUserToSysUser(contactId);
+        return userIds != null ? userIds : new int[]{contactId};
+    }
+
+    //用逗号连接uid,用于sql的in条件
+    private String joinIds(int[] userIds) {
+        StringBuilder builder = new StringBuilder();
+        // At least one id is required, because userIds[0] is read unconditionally.
+        builder.append(userIds[0]);
+        for (int i = 1; i < userIds.length; i++) {
+            builder.append(",");
+            builder.append(userIds[i]);
+        }
+        return builder.toString();
+    }
+
     //标记某人的消息为已读
     private void updateMsgRead(long uid) {
         if (db == null) {
@@ -508,16 +604,7 @@
             return;
         }
         recentContactStore.modifyMsgRead(uid);
-        // The uid is narrowed to int for SysUserRule and the sid list. With no mapping, only
-        // messages sent by this user are marked read.
-        int userid = (int) uid;
-        int[] userIds = SysUserRule.contactUserToSysUser(userid);
-        if (userIds == null) {
-            int[] ints = {userid};
-            updateMsgRead(ints);
-        } else {
-            updateMsgRead(userIds);
-        }
+        updateMsgRead(contactSenderIds(uid));
     }
 
     /**
@@ -530,15 +617,8 @@
             KLog.i("updateMsgRead(int userIds[]) db = null");
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        // At least one id is required, because userIds[0] is read unconditionally.
-        builder.append(userIds[0]);
-        for (int i = 0; i < userIds.length; i++) {
-            builder.append(",");
-            builder.append(userIds[i]);
-        }
         // Only rows still in MSG_READ_NOT change. Rows in any other state keep their status.
-        String sql = String.format("update chatmsg3 set status=?  where sid in (%s) and status = ?", builder.toString());
+        String sql = String.format("update chatmsg3 set status=?  where sid in (%s) and status = ?", joinIds(userIds));
         ArrayList<String> ar = new ArrayList<String>();
         ar.add(String.valueOf(MessageState.MSG_READ_OK.ordinal()));
         ar.add(String.valueOf(MessageState.MSG_READ_NOT.ordinal()));
@@ -595,22 +675,7 @@
     public void deleteMessageByUID(long uid, long myUID) {
         // For a mapped system contact, every row sent by the mapped ids is removed, whatever its
         // rid. Recent contacts are not touched here.
-        int[] myUIDs = SysUserRule.contactUserToSysUser((int) uid);
-        String sql;
-        if (myUIDs == null) {
-            String[] args = {Long.toString(myUID), Long.toString(uid), Long.toString(uid), Long.toString(myUID)};
-            sql = "delete from chatmsg3 where (sid = ? and rid = ?) or (sid = ? and rid = ?) ";
-            db.execSQL(sql, args);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(myUIDs[0]);
-            for (int i = 0; i < myUIDs.length; i++) {
-                builder.append(",");
-                builder.append(myUIDs[i]);
-            }
-            sql = String.format("delete from chatmsg3 where sid in (%s)", builder.toString());
-            db.execSQL(sql);
-        }
+        db.execSQL("delete from chatmsg3 where " + conversationWhere(myUID, uid));
     }
 
     public void deleteMessage(long msgid) {
